The side menu decides in two unrelated places what each icon opens and when it is highlighted, and the two disagree. Under the FORNET package the record entry opens the university page, yet it is only highlighted for the history page, so after tapping it nothing in the menu looks selected. The team record and the notice icon never show as selected at all. The menu should highlight an entry exactly when the page it opens is shown. Routing, including the VW college launch and the reuse of existing fragments, must not change.

The fragment has two separate definitions of what each menu icon means. onClick is a long if/else chain that compares the clicked view against each icon field and, per package, picks a fragment tag, reusing a fragment the FragmentManager already holds under that tag. switchIconState, which the hosting MPSMainPager calls with the tag it just switched to, has its own per-package branches, each with a hand-written list of `setSelected(SomeFragment.TAG.equals(tag))` calls. Nothing ties the two together, and they have drifted apart.

The clearest case is FORNET. In onClick, the record branch covers mBaseRecordIcon, mBaseRecordTeamIcon, mStarBuckRecordIcon and mCcfaRecordIcon, and under FORNET it opens SBUniversityFragment. In the FORNET branch of switchIconState, mBaseRecordIcon is selected only when the tag equals MPSHistoryFragment.TAG, and mBaseCollegeIcon only for Fornet_PluginFragment.TAG. Take a FORNET user who taps the record entry. onClick hands SBUniversityFragment.TAG to the host, and the host passes it back. In switchIconState, home, task, news and zhiliao compare false, record compares MPSHistoryFragment.TAG against SBUniversityFragment.TAG and gets false, and college compares Fornet_PluginFragment.TAG and gets false. No entry is highlighted while the page the user chose is on screen.

Two more entries have the same problem. mBaseRecordTeamIcon opens SBUniversityFragment under FORNET, but switchIconState never touches it, so whatever selection it had stays. The SHUNFENG notice icon opens ShunFeng_NoticeFragment, and it is also missing from switchIconState. When a SHUNFENG user opens the notice page, the host calls switchIconState(ShunFeng_NoticeFragment.TAG), every base icon is cleared, and the notice icon is not selected either. mCcfaRecordIcon is not highlighted either, but its row is always hidden, so that gap cannot be seen.

The cause is structural. Patching switchIconState to special-case FORNET's record icon would fix the symptom and leave two lists to keep in step. I would rather have one table, filled once per package in initComponents, that says which tag each icon opens. onClick looks up the tag there, and switchIconState selects an icon when its tag matches. Any future package rule is then written once and applies to both routing and highlighting.

A single table is not quite enough. Today's switchIconState also highlights icons for pages they cannot open from the menu. Outside FORNET, mBaseRecordIcon and mStarBuckRecordIcon are still selected for MPSHistoryFragment.TAG even though onClick does nothing for them. Under VW, mBaseCollegeIcon is still selected for SBUniversityFragment.TAG even though onClick launches another app instead. The host may well show those pages some other way, so I do not want to drop that behaviour. I also must not start routing those clicks: if the record icons got a History route, a click would suddenly reuse any existing history fragment where today it does nothing. So I keep two maps. mOpenTags holds click routes. mSelectTags holds every icon switchIconState updates, with the tag that selects it. bindMenuEntry puts an icon into both maps, and markMenuEntry puts it into mSelectTags only. Both are LinkedHashMaps keyed by the View. View does not override equals, so keys are compared by identity, just as the `==` comparisons in onClick do today.

registerMenuEntries rebuilds today's routing from the onClick branches. Home, task, news and zhiliao are bound in both menus for every package. Under FORNET the four record icons are bound to SBUniversityFragment.TAG, mBaseCollegeIcon to Fornet_PluginFragment.TAG, and mStarBuckCollegeIcon to SBUniversityFragment.TAG. That last one matches the old fall-through, where only the base college icon took the plugin branch. In every other package the base and alternate record icons are only marked for MPSHistoryFragment.TAG. Under VW both college icons are only marked for SBUniversityFragment.TAG, and in the remaining packages both are bound to it. Under SHUNFENG mNoticIcon is bound to ShunFeng_NoticeFragment.TAG. mNoticIcon is only assigned for that package, so restricting the binding to SHUNFENG also keeps a null key out of the maps, which matches the old guard in onClick.

onClick gets much smaller. The powered-by branch stays as it is. The header icons still map straight to MPSSettingFragment.TAG, and they stay out of the maps because switchIconState never touched them. The college branch stays only to hold the VW launch, whose body is unchanged and still returns in both of its cases. Every other view's tag comes from mOpenTags. If there is a tag, the existing fragment is looked up, and only when none exists does a new helper, createFragment, build one. createFragment knows the eight fragment types onClick could create before. It attaches the `is_admin` false arguments only to a new MPSZhiliaoFragment, so a reused one keeps whatever arguments it had, as before. A view with no tag leaves fragment null, and the existing null check makes the click do nothing, which is what an unmatched record click does today.

switchIconState becomes a loop over mSelectTags. It drops the package split between the alternate and base menus and updates both. The hidden menu's selection is never visible, so that costs nothing and removes a condition that had to agree with the visibility rules in initComponents. An icon now ends up unselected whenever the tag differs from its mapped tag, which includes the notice and team record icons that were previously left as they were.

Some edge cases. onActivityCreated may run again after the activity is recreated, and each time initComponents inflates new views. If the maps were not cleared, they would keep dead views as keys and the new views would be added alongside them. registerMenuEntries therefore clears both maps before filling them. If the host calls switchIconState before initComponents has run, the old code would have hit unset icon fields. The new loop simply finds nothing to update. Under FORNET, mBaseRecordIcon, mBaseRecordTeamIcon and mStarBuckCollegeIcon share SBUniversityFragment.TAG, so all of them light up together. That is correct, since each of them opens that page.

Checking a second example under SHUNFENG: tapping the notice icon routes through mOpenTags to ShunFeng_NoticeFragment.TAG, exactly as the old SHUNFENG branch did. The host then calls switchIconState with that tag, and mNoticIcon is selected while the base icons are cleared. Under STARBUCKS and QHTF, the alternate record icon is still selected for MPSHistoryFragment.TAG and the alternate college icon for SBUniversityFragment.TAG, as before.

Registration has to run after every icon is found and after all package decisions are made, so I call it at the very end of initComponents. That makes the javadoc's claim that the FUTURE_PACKAGE overrides "run last" untrue, so I reword it. The field comments also describe the old onClick: one says the ccfa icon routes to "the record branch of onClick", and another says onClick compares against mNoticIcon only under SHUNFENG. Both are corrected to describe the registration. The onClick javadoc is rewritten to explain the table lookup.

A test should pin down, per package, the tag handed to switchContent for each icon, so that routing is proven unchanged, including the FORNET alternate college icon going to SBUniversityFragment and record icons doing nothing outside FORNET. It should also check that switchIconState(SBUniversityFragment.TAG) under FORNET selects the record icons, and that switchIconState(ShunFeng_NoticeFragment.TAG) under SHUNFENG selects the notice icon. For regressions, MPSHistoryFragment.TAG should still select the base record icon in a plain package, and under VW a college tap should still take the external-app path rather than opening any fragment.

@@ -55,6 +55,9 @@
 import ralrano.core.component.MPSAlertInterface;
 import ralrano.core.component.RoundedImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <strong>侧边滑动栏</strong>
  */
@@ -147,7 +150,7 @@
 
     /**
      * Extra record entry in the base layout. initComponents always hides its layout, but its icon
-     * still routes to the record branch of onClick.
+     * is still registered like the other record icons.
      */
     private LinearLayout mCcfaRecordLayout;
     private LinearLayout mCollegeLayout;
@@ -155,10 +158,21 @@
     private TextView mCcfaRecordText;
 
     /**
-     * Assigned only for SHUNFENG_PACKAGE and null otherwise; onClick compares against it only
+     * Assigned only for SHUNFENG_PACKAGE and null otherwise; registerMenuEntries binds it only
      * under that package.
      */
     private ImageView mNoticIcon; //公告图标
+
+    /**
+     * Menu icons mapped to the tag of the fragment a click on them opens. The header icons, the
+     * powered-by icon and the VW college launch are handled in onClick directly.
+     */
+    private final Map<View, String> mOpenTags = new LinkedHashMap<View, String>();
+    /**
+     * Every icon switchIconState updates, with the tag that selects it: all of mOpenTags plus
+     * icons that open nothing from the menu but still light up for a page shown another way.
+     */
+    private final Map<View, String> mSelectTags = new LinkedHashMap<View, String>();
 
 	/**
 	 * Creates the four badges and inflates the outer layout with no parent. View lookups wait for
@@ -186,8 +200,8 @@
 	/**
 	 * Runs once per activity creation. Its order matters: the display name is read before
 	 * setUserHeader, both menus are added before their visibility is chosen, AppBuilder relabels
-	 * entries after the per-package defaults, and the FUTURE_PACKAGE overrides run last so nothing
-	 * resets them.
+	 * entries after the per-package defaults, and the FUTURE_PACKAGE overrides run after that so
+	 * nothing resets them. The icon tables are filled at the very end, once every icon is known.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	protected void initComponents() {
@@ -413,12 +427,73 @@
 			int skinId = Preferences.getInt("skin_id", 0);
 			onThemeChanged(skinId);
         }
-	}
-	
-	/**
-	 * The powered-by icon opens a web page. Every other view maps to a fragment tag, and an
-	 * existing fragment under that tag is reused instead of recreated. If no branch matches, or a
-	 * branch chooses nothing, fragment stays null and the click does nothing.
+
+		registerMenuEntries();
+	}
+	
+	/**
+	 * Fills both icon tables for the current package, so onClick and switchIconState agree on
+	 * the page each icon stands for. Record entries open SBUniversityFragment only under FORNET;
+	 * elsewhere they open nothing, and the base and alternate record icons are only marked for
+	 * MPSHistoryFragment. Under VW the college entries launch another app from onClick and are
+	 * only marked for SBUniversityFragment. Both tables are cleared first because initComponents
+	 * runs again with new views when the activity is recreated.
+	 */
+	private void registerMenuEntries() {
+		mOpenTags.clear();
+		mSelectTags.clear();
+		String pkg = AppConfig.getPackage();
+
+		bindMenuEntry(mBaseHomeIcon, MPSHomeFragment.TAG);
+		bindMenuEntry(mStarBuckHomeIcon, MPSHomeFragment.TAG);
+		bindMenuEntry(mBaseTaskIcon, MPSTaskFragment.TAG);
+		bindMenuEntry(mStarBuckTaskIcon, MPSTaskFragment.TAG);
+		bindMenuEntry(mBaseNewsIcon, MPSNewsFragment.TAG);
+		bindMenuEntry(mStarBuckNewsIcon, MPSNewsFragment.TAG);
+		bindMenuEntry(mBaseZhiliaoIcon, MPSZhiliaoFragment.TAG);
+		bindMenuEntry(mStarBuckZhiliaoIcon, MPSZhiliaoFragment.TAG);
+
+		if (AppConfig.FORNET_PACKAGE.equals(pkg)) {
+			bindMenuEntry(mBaseRecordIcon, SBUniversityFragment.TAG);
+			bindMenuEntry(mBaseRecordTeamIcon, SBUniversityFragment.TAG);
+			bindMenuEntry(mStarBuckRecordIcon, SBUniversityFragment.TAG);
+			bindMenuEntry(mCcfaRecordIcon, SBUniversityFragment.TAG);
+			// Only the base college icon opens the plugin fragment.
+			bindMenuEntry(mBaseCollegeIcon, Fornet_PluginFragment.TAG);
+			bindMenuEntry(mStarBuckCollegeIcon, SBUniversityFragment.TAG);
+		} else {
+			markMenuEntry(mBaseRecordIcon, MPSHistoryFragment.TAG);
+			markMenuEntry(mStarBuckRecordIcon, MPSHistoryFragment.TAG);
+			if (AppConfig.VW_PACKAGE.equals(pkg)) {
+				markMenuEntry(mBaseCollegeIcon, SBUniversityFragment.TAG);
+				markMenuEntry(mStarBuckCollegeIcon, SBUniversityFragment.TAG);
+			} else {
+				bindMenuEntry(mBaseCollegeIcon, SBUniversityFragment.TAG);
+				bindMenuEntry(mStarBuckCollegeIcon, SBUniversityFragment.TAG);
+			}
+		}
+
+		if (AppConfig.SHUNFENG_PACKAGE.equals(pkg)) {
+			bindMenuEntry(mNoticIcon, ShunFeng_NoticeFragment.TAG);
+		}
+	}
+
+	/** Routes clicks on the icon to the tag and selects the icon while that tag is shown. */
+	private void bindMenuEntry(View icon, String tag) {
+		mOpenTags.put(icon, tag);
+		mSelectTags.put(icon, tag);
+	}
+
+	/** Selects the icon while the tag is shown, without giving it a click route. */
+	private void markMenuEntry(View icon, String tag) {
+		mSelectTags.put(icon, tag);
+	}
+
+	/**
+	 * The powered-by icon opens a web page, and under VW the college entries launch another app.
+	 * The header icons open MPSSettingFragment and every other icon opens its tag in mOpenTags;
+	 * an existing fragment under that tag is reused instead of recreated. An icon with no tag
+	 * leaves fragment null and the click does nothing.
 	 */
 	@Override
 	public void onClick(View v){
@@ -433,58 +508,10 @@
 			String tag = null;
 			if(v == mHeadIcon || v == mHeadDefaultIcon) { //个人中心
 				tag = MPSSettingFragment.TAG;
-				fragment = fm.findFragmentByTag(tag);
-				if (fragment == null) {
-					fragment = new MPSSettingFragment();
-				}
-			}else if (v == mBaseHomeIcon || v == mStarBuckHomeIcon) { //主页
-				tag = MPSHomeFragment.TAG;
-				fragment = fm.findFragmentByTag(tag);
-				if (fragment == null) {
-					fragment = new MPSHomeFragment();
-				}
-			}else if (v == mBaseTaskIcon || v == mStarBuckTaskIcon) { //任务
-				tag = MPSTaskFragment.TAG;
-				fragment = fm.findFragmentByTag(tag);
-				if (fragment == null) {
-					fragment = new MPSTaskFragment();
-				}
-			}else if (v == mBaseNewsIcon || v == mStarBuckNewsIcon) {//资讯
-				tag = MPSNewsFragment.TAG;
-				fragment = fm.findFragmentByTag(tag);
-				if (fragment == null) {
-					fragment = new MPSNewsFragment();
-				}
-			}else if (v == mBaseZhiliaoIcon || v == mStarBuckZhiliaoIcon) {//智聊
-				tag = MPSZhiliaoFragment.TAG;
-				fragment = fm.findFragmentByTag(tag);
-				if (fragment == null) {
-					fragment = new MPSZhiliaoFragment();
-					// Arguments are set only on a newly created fragment; a reused one keeps
-					// whatever it already has.
-					Bundle args = new Bundle();
-					args.putBoolean("is_admin", false);
-					fragment.setArguments(args);
-				}
-			}else if (v == mBaseRecordIcon || v == mBaseRecordTeamIcon || v == mStarBuckRecordIcon || v == mCcfaRecordIcon) {//记录
-				if (AppConfig.getPackage().equals(AppConfig.FORNET_PACKAGE)) {
-					tag = SBUniversityFragment.TAG;
-					fragment = fm.findFragmentByTag(tag);
-					if (fragment == null) {
-						fragment = new SBUniversityFragment();
-					}
-				}
 			}else if (v == mStarBuckCollegeIcon || v == mBaseCollegeIcon) {//大学
-				// Under FORNET only the base college icon opens the plugin fragment; the alternate
-				// college icon falls through to the last branch and opens SBUniversityFragment.
-				if (AppConfig.getPackage().equals(AppConfig.FORNET_PACKAGE) && v == mBaseCollegeIcon) {
-					tag = Fornet_PluginFragment.TAG;
-					fragment = fm.findFragmentByTag(tag);
-					if (fragment == null) {
-						fragment = new Fornet_PluginFragment();
-					}
-				}
-				else if (AppConfig.VW_PACKAGE.equals(AppConfig.getPackage())) {
+				// Under VW the college entries launch another app and never open a fragment; every
+				// other package finds their tag in mOpenTags below.
+				if (AppConfig.VW_PACKAGE.equals(AppConfig.getPackage())) {
 					Intent launchAPP = null;;
 					launchAPP = getActivity().getPackageManager().getLaunchIntentForPackage("com.example.publicstudy"); 
 					// getLaunchIntentForPackage returns null when that package is not installed,
@@ -524,22 +551,16 @@
 						return;
 					}
 				}
-				else {
-					tag = SBUniversityFragment.TAG;
-					fragment = fm.findFragmentByTag(tag);
-					if (fragment == null) {
-						fragment = new SBUniversityFragment();
-					}
+			}
+			if (tag == null) {
+				tag = mOpenTags.get(v);
+			}
+			if (tag != null) {
+				fragment = fm.findFragmentByTag(tag);
+				if (fragment == null) {
+					fragment = createFragment(tag);
 				}
-			}else if (AppConfig.getPackage().equals(AppConfig.SHUNFENG_PACKAGE)) {
-                if (v == mNoticIcon) { //公告
-                    tag = ShunFeng_NoticeFragment.TAG;
-                    fragment = fm.findFragmentByTag(tag);
-                    if (fragment == null) {
-                        fragment = new ShunFeng_NoticeFragment();
-                    }
-                }
-            }
+			}
 			
 			//如果存在已定义的Fragment, 将其替换
 			if (fragment != null) {
@@ -551,6 +572,36 @@
 		}
 	}
 	
+	/**
+	 * Builds a new fragment for a tag onClick can route to, or returns null for any other tag.
+	 * Arguments are set only on a newly created MPSZhiliaoFragment; a reused one keeps whatever
+	 * it already has.
+	 */
+	private Fragment createFragment(String tag) {
+		if (MPSSettingFragment.TAG.equals(tag)) {
+			return new MPSSettingFragment();
+		} else if (MPSHomeFragment.TAG.equals(tag)) {
+			return new MPSHomeFragment();
+		} else if (MPSTaskFragment.TAG.equals(tag)) {
+			return new MPSTaskFragment();
+		} else if (MPSNewsFragment.TAG.equals(tag)) {
+			return new MPSNewsFragment();
+		} else if (MPSZhiliaoFragment.TAG.equals(tag)) {
+			Fragment fragment = new MPSZhiliaoFragment();
+			Bundle args = new Bundle();
+			args.putBoolean("is_admin", false);
+			fragment.setArguments(args);
+			return fragment;
+		} else if (SBUniversityFragment.TAG.equals(tag)) {
+			return new SBUniversityFragment();
+		} else if (Fornet_PluginFragment.TAG.equals(tag)) {
+			return new Fornet_PluginFragment();
+		} else if (ShunFeng_NoticeFragment.TAG.equals(tag)) {
+			return new ShunFeng_NoticeFragment();
+		}
+		return null;
+	}
+
 	private void removeFragment(Fragment frg) {
 		if (frg != null) {
 			FragmentTransaction tr = getActivity().getSupportFragmentManager().beginTransaction();
@@ -562,31 +613,12 @@
 	///////////////////////////////////////////////////
 	//更新底部栏选中状态
 	public void switchIconState(String tag){
-		if (AppConfig.PKG_STARBUCKS.equals(AppConfig.getPackage())
-				|| AppConfig.QHTF_PACKAGE.equals(AppConfig.getPackage())) {
-			mStarBuckHomeIcon.setSelected(MPSHomeFragment.TAG.equals(tag));
-			mStarBuckTaskIcon.setSelected(MPSTaskFragment.TAG.equals(tag));
-			mStarBuckNewsIcon.setSelected(MPSNewsFragment.TAG.equals(tag));
-			mStarBuckZhiliaoIcon.setSelected(MPSZhiliaoFragment.TAG.equals(tag));
-			mStarBuckRecordIcon.setSelected(MPSHistoryFragment.TAG.equals(tag));
-			mStarBuckCollegeIcon.setSelected(SBUniversityFragment.TAG.equals(tag));
-
-		} else {
-            if (AppConfig.FORNET_PACKAGE.equals(AppConfig.getPackage())) {
-                mBaseHomeIcon.setSelected(MPSHomeFragment.TAG.equals(tag));
-                mBaseTaskIcon.setSelected(MPSTaskFragment.TAG.equals(tag));
-                mBaseNewsIcon.setSelected(MPSNewsFragment.TAG.equals(tag));
-                mBaseZhiliaoIcon.setSelected(MPSZhiliaoFragment.TAG.equals(tag));
-                mBaseRecordIcon.setSelected(MPSHistoryFragment.TAG.equals(tag));
-                mBaseCollegeIcon.setSelected(Fornet_PluginFragment.TAG.equals(tag));
-            } else {
-                mBaseHomeIcon.setSelected(MPSHomeFragment.TAG.equals(tag));
-                mBaseTaskIcon.setSelected(MPSTaskFragment.TAG.equals(tag));
-                mBaseNewsIcon.setSelected(MPSNewsFragment.TAG.equals(tag));
-                mBaseZhiliaoIcon.setSelected(MPSZhiliaoFragment.TAG.equals(tag));
-                mBaseRecordIcon.setSelected(MPSHistoryFragment.TAG.equals(tag));
-                mBaseCollegeIcon.setSelected(SBUniversityFragment.TAG.equals(tag));
-            }
+		// Both menus are updated; the hidden one's state is never seen. An icon is selected only
+		// while tag is the page it stands for in mSelectTags, so under FORNET the record entries
+		// follow SBUniversityFragment, which they open, and the notice icon follows its page.
+		// Nothing happens before initComponents has filled the table.
+		for (Map.Entry<View, String> entry : mSelectTags.entrySet()) {
+			entry.getKey().setSelected(entry.getValue().equals(tag));
 		}
 	}
 
